The click handling on the signup screen repeats itself. The validate, Google and Facebook branches each spell out the same tracking call and differ only in the gesture name. The label and spinner of the validate button are switched by hand in two separate methods, and the close handler takes an argument it never uses. A change to the tracking data or the loading state therefore has to be made in several places and can easily miss one. Please simplify this so that each piece is written once. Tracking hits, validation, loading display and navigation must stay exactly as they are.

The click handler for this screen is one `when` with three branches, and each branch opens with its own `myTracking.trackGesture` call. All three calls pass `XitiGesture.Chapitre.account()` as `type` and build `chapitre1` from `screenChapitre()?.name`. Only the `name` argument differs: `signupValidate()`, `signupGoogle()` or `signupFacebook()`. If the chapter ever changes, three copies have to change together, and nothing in the code enforces that.

The validate branch has a second problem, because it does much more than its two neighbours. The social branches track and then call `connectGoogle()` or `connectFacebook()`. The validate branch tracks, checks the field, shows an error or swaps the label for the spinner, and then calls `verifyEmail`. The actual choice between three buttons is hard to see around that body.

The loading state of the validate button is the third repetition. Before the request, `textBtnValidate` becomes `View.GONE` and `loadingBtnValidate` becomes `View.VISIBLE`. After the response, `verifyEmail` sets the same two views to the opposite values. The two pairs are mirror images held in different methods, so a third view added to this state could be hidden in one method and never restored in the other.

For the tracking, I first choose the gesture name from the tapped view and then make a single `trackGesture` call with it. The obvious alternative is a small helper that takes the name as a parameter and is called from each branch. That would still leave three tracking calls, and it would need an explicit parameter type. With a local `val` assigned from a `when`, the compiler infers the type from the three factory calls, and the common arguments appear once.

This gives two short `when (view)` blocks, one for the name and one for the action. I considered pairing each name with a lambda so that one block would be enough, but destructuring a pair of a name and a function is harder to read than two plain mappings. A button added later needs an entry in both. Forgetting the first means that the tap does nothing at all, which is easy to notice during development.

The name selection needs a value for every view, so it has an `else` branch, and that branch returns. This matches the present behaviour: a view that equals none of the three buttons falls through the current `when` without tracking or doing anything. Because `with` is inline, the `return` leaves the click handler itself. The matching also stays the same, since `when (view)` compares with `==`, just as the written-out conditions do.

The order of effects matters, because the hit must go out even when the address is rejected. Take a tap on validate with "abc" in the field and no request in progress. Today the `signupValidate()` gesture is sent, `isValidEmail` returns false because "abc" does not match the email pattern, and `showError()` is called. With the new code the name resolves to `signupValidate()`, the single call sends it, and `submitEmail` then reaches the same `showError()`. The label and spinner are untouched in both cases, and no request starts.

With a well-formed address and no error on the field, the present branch sets `textBtnValidate` to `View.GONE` and `loadingBtnValidate` to `View.VISIBLE`, then calls `verifyEmail`. The new path calls `showValidateLoading(true)`, which gives the same two visibilities, and then `verifyEmail` with the same text. When the response arrives, `showValidateLoading(false)` makes the label visible and the spinner gone, as the two assignments do now. It still runs inside `withContext(Dispatchers.Main)` and before the response is inspected, so success and error are treated alike.

The helper uses the `isVisible` extension property from the AndroidX core library, which needs one import; the file already imports `bundleOf` from the same library. Setting it to false gives `GONE` and not `INVISIBLE`, which is exactly the value used today. I keep the helper separate from the `setLoading(false)` call in the success case. That function is probably the base class's own loading state, and merging the two could change what the social buttons show.

The email check moves into `submitEmail`, with its condition and both outcomes unchanged. The comments about rejecting the address and restoring the label move along with the code they describe. I leave the `isLoading` guard at the top of the click handler, because it has to stop the tap before any tracking takes place. Putting it inside `submitEmail` would let a validate tap send a hit during a running request and would leave the social buttons unguarded.

`onActionButtonClick` declares a `view` parameter, yet the close listener is the only reason it exists, and the action comes from the arguments bundle instead. I drop the parameter and let the listener call the function directly. How the action is read, including the fallback to `ActionFromAbo.None`, is a separate matter and stays as it is. Everything touched here is private, and other screens create this one through its constructor or `newInstance`, so no caller has to change.

Tests should pin down the things that a slip could alter without anyone noticing. Each of the three buttons should send exactly one gesture with its own name and then trigger its own action, and a tap while `isLoading` is true should send none. An empty or malformed address should send the validate gesture, show the field error and start no request. A valid address should show the spinner and hide the label until the response arrives, and both an `ApiResult.Success` and an `ApiResult.Error` should bring the label back.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.databinding.FragmentSignupBinding
@@ -72,7 +73,7 @@
         }
     }
 
-    private fun onActionButtonClick(view: View) {
+    private fun onActionButtonClick() {
         // Reads the action back as a String naming an enum constant. A missing key gives None, but
         // a string that names no constant makes valueOf throw.
         val action = arguments?.getString("keyActionFromAbo")?.let { ActionFromAbo.valueOf(it) } ?: ActionFromAbo.None
@@ -84,42 +85,38 @@
         if (isLoading) return
 
         with(binding) {
-            when {
-                view == btnValidate -> {
-                    myTracking.trackGesture(
-                        name = XitiGesture.Name.signupValidate(),
-                        type = XitiGesture.Chapitre.account(),
-                        chapitre1 = screenChapitre()?.name?.let { XitiGesture.Chapitre(it) }
-                    )
-                    // Rejects the address if the field already carries an error or if it fails the
-                    // pattern check; no request is sent in that case.
-                    if (editEmail.hasError() || !isValidEmail(editEmail.text)) {
-                        editEmail.showError()
-                    } else {
-                        // The label is swapped for the spinner here, and verifyEmail restores it
-                        // on the main thread whatever the response.
-                        textBtnValidate.visibility = View.GONE
-                        loadingBtnValidate.visibility = View.VISIBLE
-                        verifyEmail(editEmail.text)
-                    }
-                }
-                view == socials.btnGoogle  -> {
-                    myTracking.trackGesture(
-                        name = XitiGesture.Name.signupGoogle(),
-                        type = XitiGesture.Chapitre.account(),
-                        chapitre1 = screenChapitre()?.name?.let { XitiGesture.Chapitre(it) }
-                    )
-                    connectGoogle()
-                }
-                view == socials.btnFacebook -> {
-                    myTracking.trackGesture(
-                        name = XitiGesture.Name.signupFacebook(),
-                        type = XitiGesture.Chapitre.account(),
-                        chapitre1 = screenChapitre()?.name?.let { XitiGesture.Chapitre(it) }
-                    )
-                    connectFacebook()
-                }
-            }
+            // The three buttons send the same hit apart from the gesture name.
+            val gestureName = when (view) {
+                btnValidate -> XitiGesture.Name.signupValidate()
+                socials.btnGoogle -> XitiGesture.Name.signupGoogle()
+                socials.btnFacebook -> XitiGesture.Name.signupFacebook()
+                else -> return
+            }
+            myTracking.trackGesture(
+                name = gestureName,
+                type = XitiGesture.Chapitre.account(),
+                chapitre1 = screenChapitre()?.name?.let { XitiGesture.Chapitre(it) }
+            )
+
+            when (view) {
+                btnValidate -> submitEmail()
+                socials.btnGoogle -> connectGoogle()
+                socials.btnFacebook -> connectFacebook()
+            }
+        }
+    }
+
+    /**
+     * Rejects the address if the field already carries an error or if it fails the pattern check;
+     * no request is sent in that case.
+     */
+    private fun submitEmail() {
+        val editEmail = binding.editEmail
+        if (editEmail.hasError() || !isValidEmail(editEmail.text)) {
+            editEmail.showError()
+        } else {
+            showValidateLoading(true)
+            verifyEmail(editEmail.text)
         }
     }
 
@@ -160,7 +157,7 @@
             socials.btnGoogle.setOnClickListener(clickListener)
             socials.btnFacebook.setOnClickListener(clickListener)
 
-            btnClose.setOnClickListener { view -> onActionButtonClick(view) }
+            btnClose.setOnClickListener { onActionButtonClick() }
         }
     }
 
@@ -170,6 +167,15 @@
     }
 
     /**
+     * Swaps the label of the validate button for the spinner. submitEmail turns the spinner on, and
+     * verifyEmail restores the label on the main thread whatever the response.
+     */
+    private fun showValidateLoading(loading: Boolean) {
+        binding.textBtnValidate.isVisible = !loading
+        binding.loadingBtnValidate.isVisible = loading
+    }
+
+    /**
      * Launched in the view lifecycle scope, so the request is cancelled if the view is destroyed
      * first. The network call runs on IO, and the UI changes switch to Main.
      */
@@ -180,8 +186,7 @@
         }
 
         withContext(Dispatchers.Main) {
-            binding.textBtnValidate.visibility = View.VISIBLE
-            binding.loadingBtnValidate.visibility = View.GONE
+            showValidateLoading(false)
 
             when (response) {
                 is ApiResult.Success -> {
